When the user leaves the password prompt with the back key, the dialog closes but the cancel listener is never told; only the cancel button reaches it. A screen that relies on that listener to react to a refused password is therefore left waiting. Backing out should count as cancelling, just as the button does, and so should a call to the dialog's own cancel while it is open. The listener must hear of it at most once per showing and never after the user has pressed confirm. Outside taps stay blocked, and the confirm behaviour stays as it is.

The dialog offers two ways to say no, and they do different things. A tap on the cancel button calls cancelListener.onClick and then dismiss. The back key goes through the platform Dialog, which calls its own cancel method, and nothing here connects that method to cancelListener. The comment in onCreate even says that this path never reaches the listener. The name of setOnCancelListener promises more than the class delivers, and an owner that finishes its screen or resets a button on cancel misses half of the cases.

The natural place to join the two is cancel itself. The platform calls it for the back key, and only when the dialog is cancelable, so an owner that calls setCancelable(false) keeps a dialog that ignores back. Overriding onBackPressed would make me repeat that check, and the platform's cancelable state is private. Registering a platform cancel listener from onCreate would be worse: it would replace one an owner had set through the inherited overload, and its callback is posted as a message, so it arrives after the dismissal. With cancel overridden, the listener runs first and the dialog closes afterwards, the order the button already has.

I leave the button ending in dismiss instead of routing it to cancel. Going through cancel would also fire any platform cancel listener an owner has registered, which the button does not do now. So both paths share one small helper, notifyCancel, and each keeps its own way of closing.

The listener receives the dialog, and this is where a naive override goes wrong. A listener that calls dialog.cancel() inside onClick is harmless today, because that call lands in the platform method. If cancel simply called the listener, the same code would recurse without end. Similarly, a confirm listener that closes the dialog with cancel would suddenly report a cancellation straight after a successful confirm. I therefore keep a flag, answered, set before either listener runs; once it is set, cancel only does the platform's work.

The flag has to be cleared for every showing, because a dialog object can be shown again after it is dismissed. onCreate runs only once for the object, so clearing it there would silence cancellation from the second showing on. onStart runs each time a dismissed dialog is shown again, which makes it the right hook. I also check isShowing in cancel, so that a cancel call before the first show, or after the owner has dismissed the dialog itself, does not announce a cancellation nobody made.

Take a dialog with a cancel listener that counts its calls. Show it and press back: the present code closes it and the count stays 0; with the change the count is 1 and the dialog still closes. Now let the user type " abc " and press confirm, with a confirm listener that calls dialog.cancel(). The confirm listener gets "abc" in both versions and the cancel count stays 0 in both, but in the new code only because answered is already true when cancel is entered.

On the caller side, PrivateDetailsActivity creates the dialog and sets a confirm listener with a lambda taking the key and the dialog; that compiles and behaves as before. Whether it also sets a cancel listener still has to be checked, since any such listener will now run on back as well. That is the point of the change, but an owner that handled back separately could end up reacting twice. The comments that describe the cancel listener as belonging to the button alone become false, so they change along with the behaviour.

Tests should pin down one notification for back, one for the cancel button, and none for confirm even when the confirm listener cancels the dialog. They should also cover a cancel listener that calls dialog.cancel() itself, which must return after a single notification, and a second showing of the same object, where back must notify again. A cancel call on a dialog that is not showing should notify nobody, and an absent cancel listener should still let back close the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Modal password prompt that touches outside cannot close. Confirm passes the trimmed password and
- * the dialog to the confirm listener, cancel notifies the cancel listener, and both buttons then
- * dismiss. Either listener is optional and is read at click time, so it can be set any time before
- * the click.
+ * the dialog to the confirm listener; the cancel button and the back key both notify the cancel
+ * listener. Each of them then closes the dialog. The cancel listener is told at most once per
+ * showing and never after confirm. Either listener is optional and is read at the moment it is
+ * needed, so it can be set any time before that.
  */
 package com.selmelin.student.widget.dialog;
 
@@ -28,6 +29,7 @@
 
     private OnCancelListener cancelListener;//取消监听器
     private OnConfirmListener confirmListener;//确定监听器
+    private boolean answered;//本次显示是否已确定或取消
 
     public PasswordDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -37,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_password);
-        // Only outside taps are blocked; the back key can still cancel, and that path never
-        // reaches cancelListener.
+        // Only outside taps are blocked; the back key can still cancel, and that path reaches
+        // cancelListener through cancel().
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -54,6 +56,8 @@
     private void initEvent() {
         //确定
         dialog_common_ok_tv.setOnClickListener(v -> {
+            // Set first, so a confirm listener that calls cancel() does not report a cancellation.
+            answered = true;
 
             // With no confirm listener the password is not read at all and the dialog just closes.
             if (confirmListener != null) {
@@ -71,18 +75,45 @@
         //取消
         dialog_common_cancel_tv.setOnClickListener(v -> {
 
-            if (null != cancelListener) {
-                cancelListener.onClick(PasswordDialog.this);
-            }
+            notifyCancel();
 
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a reused dialog can be cancelled again.
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here. The listener runs before the dialog closes, as it does for the
+     * cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel() on the dialog.
+        answered = true;
+        if (null != cancelListener) {
+            cancelListener.onClick(this);
+        }
+    }
 
     /**
      * Overloads rather than overrides Dialog's setOnCancelListener, because the parameter is this
-     * class's own interface; it only fires from the cancel button.
+     * class's own interface; it fires from the cancel button, the back key and cancel().
      */
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
